The spinner's up and down buttons are built from two nearly identical anonymous classes. They differ only in whether a click calls increase or decrease, so any change to the permission check or the button type has to be made twice.

removeParams has the same kind of clutter. It keeps a minus-sign flag that the empty-builder check already covers, and it spots digit-less results by matching three literal strings one after another.

I want both parts reduced to one clear rule each. Every input must still give exactly the same text and button behaviour as today.

The constructor adds three children. The two buttons are written out as two full anonymous subclasses of TXRButton. Each one overrides hasPermission to forward to the spinner and overrides actionPerformed to run one spinner hook. The up button calls increase and the down button calls decrease. Apart from the position, the image pack and that one call, the two blocks match line for line, including the TXEButtonType.ACTION argument. If someone later changes how the buttons check permission, or which button type they use, they have to remember to do it twice. Nothing in the code forces the two copies to stay the same.

The fix I want is a single private method that builds one step button. It takes the left and top position, the image pack and a boolean that says which way the button steps. Its actionPerformed branches on that boolean to call increase or decrease. The constructor then reduces to two one-line internalAddChild calls. They still assign _btnUp and _btnDown, and they still place the down button at _btnUp.toBottom(0), so the layout is unchanged.

I did consider passing a Runnable instead of a boolean. It reads less naturally here, because the spinner has exactly two directions and both already exist as abstract hooks. An anonymous Runnable per button would also bring back most of the boilerplate I am trying to remove. The boolean keeps the helper small and makes the two call sites easy to compare.

Calling a private instance method from the constructor is safe. It cannot be overridden, so no subclass code runs early. The anonymous TXRButton it returns reaches the spinner through TXRInputSpinner.this, exactly as the inline classes did. The boolean parameter is final so the inner class can capture it. hasPermission, increase and decrease are still resolved on the spinner at click time, not at build time, so a subclass that changes its permission answer later behaves as before.

The comment explaining ACTION buttons now belongs with the helper, because that is where the button type is chosen. The constructor keeps a shorter comment about placement, which still describes what it does. The note in the super call about the two button images fitting inside the input's height stays true and needs no change.

The second weak spot is removeParams. While scanning, it tracks hasDecimalSeparator and hasMinusSign. A minus is appended only when hasMinusSign is false and formattedText.length() == 0. The length check alone already does the job. Once a minus is appended, the builder is no longer empty, so a second minus can never pass that test. So hasMinusSign adds nothing. It only makes a reader wonder whether some case depends on it.

Taking "--3" as an example: the first minus is appended and the second is rejected under both versions. The second fails the flag under the current lines and fails the empty-builder check under the new ones. Either way the result is "-3".

After the loop, the method compares formattedText.toString() with "-", "." and "-.", building the string three times. If any matches, it clears the builder. Otherwise it prepends a zero when the text starts with "." or with "-.".

I looked at which shapes can reach that point. The loop lets through at most one leading minus and at most one separator, plus any digits. So a result with no digits can only be "", "-", "." or "-.". The three literals cover exactly the non-empty ones, and an empty builder stays empty anyway. That means the test is really asking whether any digit was kept. I want to say that directly with a hasDigit flag set in the digit branch, and clear the builder when it is false.

For the zero padding, both cases come down to one rule: a separator right after the optional sign gets a zero in front of it. I compute a sign length of 1 when the first character is '-' and 0 otherwise. If the character at that index is '.', I insert '0' there.

This only runs when hasDigit is true, so the builder always holds at least one character. When it starts with '-', it holds at least two, since the digit comes after the sign, so charAt(signLength) is always in range.

The old indexOf(".") == 0 is the same as the first character being '.'. The old indexOf("-.") == 0 is the same as a leading minus followed by '.'. Both branches are therefore preserved exactly.

Tracing the examples in the existing comment confirms this. "-1,2.3" keeps the sign, turns the first comma into '.', drops the second separator and gives "-1.23", with no padding because index 1 holds '1'. "a-3" gives "-3". "3-" gives "3", because the builder is not empty when the minus arrives. "-" has no digit and gives "". A new case, "-.5", builds "-.5", finds '.' at index 1 and gives "-0.5". ".5" gives "0.5". Under the current lines, "-.5" takes the indexOf("-.") branch and yields the same "-0.5". The Portuguese comments about allowing only one separator and one leading minus stay accurate.

Nothing public changes: the constructor signature, getButtonWidth, enter, selectAll, getText, setText, setValue, getValue, getValueDec and setValueDec all stay as they are. Callers that build spinners inline, call getButtonWidth to size labels, or call enter from doOnTab see no difference. A test should check removeParams on "", "-", ".", "-.", "--3", "-1,2.3", ".5" and "-.5" against the outputs above. It should also check that clicking each button calls increase or decrease exactly once and is gated by hasPermission.

@@ -89,30 +89,34 @@
 			}
 		});
 		
-		// Placed at the input's right edge. ACTION buttons never toggle their active state on
-		// click, but they run the action on every click.
-		this.internalAddChild(_btnUp = new TXRButton(_input.toRight(0), 0, up_, TXEButtonType.ACTION) {
+		// Placed at the input's right edge, the down button directly below the up button.
+		this.internalAddChild(_btnUp = this.createStepButton(_input.toRight(0), 0, up_, true));
+		this.internalAddChild(_btnDown = this.createStepButton(_input.toRight(0), _btnUp.toBottom(0), down_, false));
+		
+	}
+	
+	/**
+	 * Builds one of the two stacked step buttons. Both share the spinner's permission check and
+	 * differ only in the hook they run on click.
+	 * @param increase_ true for the up button (increase), false for the down button (decrease).
+	 */
+	private TXRButton createStepButton(int left_, int top_, TXButtonPack pack_, final boolean increase_) {
+		// ACTION buttons never toggle their active state on click, but they run the action on
+		// every click.
+		return new TXRButton(left_, top_, pack_, TXEButtonType.ACTION) {
 			@Override
 			public boolean hasPermission() {
 				return TXRInputSpinner.this.hasPermission();
 			}
 			@Override
 			protected void actionPerformed() {
-				TXRInputSpinner.this.increase();
-			}
-		});
-		
-		this.internalAddChild(_btnDown = new TXRButton(_input.toRight(0), _btnUp.toBottom(0), down_, TXEButtonType.ACTION) {
-			@Override
-			public boolean hasPermission() {
-				return TXRInputSpinner.this.hasPermission();
-			}
-			@Override
-			protected void actionPerformed() {
-				TXRInputSpinner.this.decrease();
-			}
-		});
-		
+				if(increase_ == true) {
+					TXRInputSpinner.this.increase();
+				} else {
+					TXRInputSpinner.this.decrease();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -132,12 +136,13 @@
 		/*Separar os digitos, e remover o resto.*/
 		final StringBuilder formattedText = new StringBuilder();
 		boolean hasDecimalSeparator = false;
-		boolean hasMinusSign = false;
+		boolean hasDigit = false;
 		// Traced: "-1,2.3" gives "-1.23"; "a-3" gives "-3"; "3-" gives "3"; "-" gives "".
 		for(int i = 0; i < text_.length(); i++) {
 			char c = text_.charAt(i);
 			if(Character.isDigit(c)) {
 				formattedText.append(c);
+				hasDigit = true;
 				
 			} else if(c == '.' || c == ',') {
 				/*Permitir apenas um separador decimal.*/
@@ -148,9 +153,9 @@
 				
 			} else if(c == '-') {
 				/*Permitir apenas um sinal de menos no comeco do numero.*/
-				if(!hasMinusSign && formattedText.length() == 0) {
+				// Only an empty builder accepts the sign, so a second minus can never pass.
+				if(formattedText.length() == 0) {
 					formattedText.append(c);
-					hasMinusSign = true;
 				}
 			}
 			
@@ -158,20 +163,18 @@
 		/*
 		 * Adaptar para nao tentar converter para double uma string sem digitos numericos.
 		 */
-		if(formattedText.toString().equals("-") == true
-				|| formattedText.toString().equals(".") == true
-					|| formattedText.toString().equals("-.") == true ) {
+		if(hasDigit == false) {
 			// A sign or separator with no digit collapses to an empty string.
 			formattedText.setLength(0);
 			
-		} else if(formattedText.indexOf(".") == 0) {
-			// A leading separator gets a zero in front, so ".5" becomes "0.5".
-			formattedText.insert(0, '0');
-			
-		} else if(formattedText.indexOf("-.") == 0) {
-			// The zero goes after the sign, so "-.5" becomes "-0.5".
-			formattedText.insert(1, '0');
-		}	
+		} else {
+			// A separator right after the optional sign gets a zero in front, so ".5" becomes
+			// "0.5" and "-.5" becomes "-0.5".
+			final int signLength = formattedText.charAt(0) == '-' ? 1 : 0;
+			if(formattedText.charAt(signLength) == '.') {
+				formattedText.insert(signLength, '0');
+			}
+		}
 		
 		return formattedText.toString();
 	}
